Face and mask templates are only resized on a screen of exactly 320 x 480. There they are forced to 218 x 300, whatever their shape, so a template of different proportions is stretched. Every other screen shows the template at its full decoded size, so on a narrow screen such as 480 x 800 a large template can be wider than the screen.

Templates should shrink to fit any screen, using the same share of width and height that 218 x 300 takes on 320 x 480. They should keep their proportions, never be enlarged, and the face and its mask should stay the same size.

Both template setters follow the same pattern today. setTemplateBitmap decodes the resource with BitmapFactory.decodeResource and reads its width and height. Then it checks `screenWidth == 320 && screenHeight == 480`. Only when that exact pair matches does it overwrite the sizes with 218 and 300 and call Bitmap.createScaledBitmap. setMaskBitmap repeats the rule, so face and mask agree on that one screen. The comment in initViews says the screen size is read early precisely so these two comparisons can run. Every other screen gets the bitmap exactly as decoded.

That causes two problems. First, the 218 x 300 target ignores the template's own shape. A template decoded at 600 x 800 on a 320 x 480 screen becomes 218 x 300, which stretches it vertically by roughly three percent. A template with other proportions would be distorted more. Second, any other device is left alone. On a 480 x 800 screen the same 600 x 800 template is shown at 600 x 800, wider than the 480-pixel screen. The shape frame the user crops into then spills past the edges.

The sizing should depend on the screen rather than on one exact resolution. The existing numbers already say what the designers wanted on the reference screen: 218 of 320 pixels of width and 300 of 480 pixels of height. So I compute a bounding box once per screen, with width `screenWidth * 218 / 320` and height `screenHeight * 300 / 480`. Those become named constants, so the figures no longer sit inline in two setters. On 320 x 480 the box is exactly 218 x 300. On 480 x 800 it is 327 x 500, and on 1080 x 1920 it is 735 x 1200 in integer arithmetic. The multiplication happens before the division, so nothing is lost to early truncation, and the products are far below int overflow.

Inside that box a template is scaled by the smaller of the two ratios, box width over template width and box height over template height, so its proportions survive. If it already fits in both directions it is returned untouched, because enlarging a template would only blur it. For the 600 x 800 example on 320 x 480, the factor is min(218/600, 300/800) ≈ 0.363, which gives 218 x 291 instead of the stretched 218 x 300. On 480 x 800 the factor is min(327/600, 500/800) = 0.545, which gives 327 x 436 instead of 600 x 800.

I considered sizing the templates to cropFrame instead of the screen. cropFrameWidth and cropFrameHeight exist, and ViewSizeListener runs once the frame is laid out. But the mask is first set from the change-template branch that initViews triggers with performClick, which runs before layout, when the frame still measures 0. The face template is set later from ViewSizeListener. If the two were sized from different sources they could disagree, and the mask would no longer line up with the face. The screen size is known before either call, so both setters use the same box. A face and a mask with the same decoded size therefore still come out the same size on every screen, not just on 320 x 480.

I also considered decoding with inSampleSize to save memory during the decode itself. decodeResource applies density scaling after sampling. Depending on the platform, the bounds reported by inJustDecodeBounds may or may not include that scaling, so a power-of-two sample could undershoot the box and lose detail. A plain decode followed by one exact scale step is simpler and always lands on the box. I keep it that way.

The scaling goes into one helper that both setters call, and a second helper computes the box. initViews computes the box right after it reads the screen height and width, ahead of the performClick that decodes the first mask. ViewSizeListener only calls setTemplateBitmap after layout, so by then the box is ready as well.

The helper handles memory more carefully than the old branch. Bitmap.createScaledBitmap can return the very same object when the requested size equals the source size, so the decoded bitmap is recycled only when a different bitmap came back. The old 320 x 480 path simply dropped the full-size decode and left it to the collector. The new path frees it at once, which matters because templates are swapped repeatedly from the template strip.

If the screen size comes back as 0 or negative from ScreenUtils, the box is left at 0 and the helper returns the decoded bitmap as is. That matches what every non-320 x 480 screen got before, so a bad reading cannot shrink templates to nothing. The computed sizes are also clamped to at least one pixel, because createScaledBitmap rejects a zero dimension and an extremely thin template could otherwise round down to 0. Rounding cannot push a dimension past the box: the limiting side scales to the box's own width or height, and the other side stays within its limit.

faceWidth, faceHeight, maskWidth and maskHeight are still read from the bitmap that is finally shown, as they always were on screens other than 320 x 480. On that screen they now hold the real, proportion-kept size rather than the fixed 218 and 300. That matters, since maskWidth and maskHeight are package-visible and likely feed the merge or centring listeners. Those should want the size actually drawn. A null result from decodeResource still fails on getWidth exactly as it does today, so I add no new guard there. applyBorderColor is still called at the end of setTemplateBitmap, so the border tint keeps working.

Nothing outside the two setters and initViews changes behaviour. The callers keep their signatures: ViewSizeListener passes a drawable id to setTemplateBitmap and ToolbarClickListener passes one to setMaskBitmap, and both still just display the result. The comments that describe the old exact-match rule become false, so the initViews comment, both setter comments and the class header are rewritten to describe the box rule.

A test should pin down the box values for 320 x 480, 480 x 800 and 1080 x 1920. It should check that a 600 x 800 template becomes 218 x 291 on 320 x 480 and 327 x 436 on 480 x 800. It should also check that a template already inside the box comes back as the same instance and is not recycled, and that a zero screen size leaves the decoded size intact. Finally, face and mask resources of equal size should end up with equal faceWidth/maskWidth and faceHeight/maskHeight.

@@ -5,7 +5,8 @@
  * plus a border color. startCropExport merges the frame and mask drawing caches on a worker
  * thread. releaseResources hands croppedBitmap to the application object, recycles the rest and
  * closes with RESULT_OK. Helper listeners and tasks are each given this activity and share its
- * package-private fields.
+ * package-private fields. Face and mask templates are shrunk, keeping their proportions, to a box
+ * scaled from 218 x 300 on a 320 x 480 screen, and are never enlarged.
  */
 package com.app.photoshapes;
 
@@ -51,6 +52,15 @@
 public class CropAddPhotoActivity extends AdActivity {
 
 	/**
+	 * Reference screen and the template box it gets; other screens get a box with the same share
+	 * of their width and height.
+	 */
+	private static final int REFERENCE_SCREEN_WIDTH = 320;
+	private static final int REFERENCE_SCREEN_HEIGHT = 480;
+	private static final int REFERENCE_TEMPLATE_WIDTH = 218;
+	private static final int REFERENCE_TEMPLATE_HEIGHT = 300;
+
+	/**
 	 * Handed to the application object by releaseResources and shown by showAddPhotoDialog;
 	 * releaseResources does not recycle it.
 	 */
@@ -72,6 +82,12 @@
 	int maskHeight;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Largest size a face or mask template may take on this screen; 0 while the screen size is
+	 * unknown, which leaves templates at their decoded size.
+	 */
+	private int templateMaxWidth;
+	private int templateMaxHeight;
 	int cropFrameWidth;
 	int cropFrameHeight;
 	int sourceHeight;
@@ -226,9 +242,10 @@
 
 		
 		// Screen size is read here, ahead of any template decode, because setTemplateBitmap and
-		// setMaskBitmap compare it with 320 x 480.
+		// setMaskBitmap shrink templates to the box computed from it.
 		screenHeight = ScreenUtils.getScreenHeight(getActivity());
 		screenWidth = ScreenUtils.getScreenWidth(getActivity());
+		computeTemplateBounds();
 
 		effectsContainer = (LinearLayout) findViewById(R.id.effects_hor);
 		effectsList = (com.android.hlistview.widget.HListView) findViewById(R.id.effects_layout);
@@ -296,19 +313,60 @@
 		task.execute();
 	}
 
+	/**
+	 * Derives the template box from the screen size: 218 x 300 on 320 x 480, 327 x 500 on
+	 * 480 x 800, 735 x 1200 on 1080 x 1920.
+	 */
+	private void computeTemplateBounds() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			templateMaxWidth = 0;
+			templateMaxHeight = 0;
+			return;
+		}
+		templateMaxWidth = screenWidth * REFERENCE_TEMPLATE_WIDTH
+				/ REFERENCE_SCREEN_WIDTH;
+		templateMaxHeight = screenHeight * REFERENCE_TEMPLATE_HEIGHT
+				/ REFERENCE_SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Shrinks a decoded template into the template box, keeping its proportions and filtering;
+	 * a template that already fits is returned as it is. The decoded bitmap is recycled when a
+	 * new one replaces it.
+	 */
+	Bitmap fitTemplateBitmap(Bitmap decoded) {
+		if (templateMaxWidth <= 0 || templateMaxHeight <= 0) {
+			return decoded;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= templateMaxWidth && height <= templateMaxHeight) {
+			// already fits; templates are never enlarged
+			return decoded;
+		}
+		float factor = Math.min((float) templateMaxWidth / width,
+				(float) templateMaxHeight / height);
+		int fitWidth = Math.max(1, Math.round(width * factor));
+		int fitHeight = Math.max(1, Math.round(height * factor));
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitWidth,
+				fitHeight, true);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	Bitmap decodeTemplateBitmap(int resId) {
+		return fitTemplateBitmap(BitmapFactory.decodeResource(getResources(),
+				resId));
+	}
+
 	void setTemplateBitmap(int templateId) {
-		// set bitmap frame
-		faceBitmap = BitmapFactory.decodeResource(getResources(), templateId);
+		// set bitmap frame, shrunk to the template box of this screen; the sizes are those of
+		// the bitmap actually shown
+		faceBitmap = decodeTemplateBitmap(templateId);
 		faceWidth = faceBitmap.getWidth();
 		faceHeight = faceBitmap.getHeight();
-		// Only an exact 320 x 480 screen forces the bitmap to 218 x 300, with filtering; any other
-		// size keeps the decoded size.
-		if (screenWidth == 320 && screenHeight == 480) {
-			faceWidth = 218;
-			faceHeight = 300;
-			faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceWidth,
-					faceHeight, true);
-		}
 
 		faceTemplate.setImageBitmap(faceBitmap);
 		applyBorderColor();
@@ -316,17 +374,12 @@
 
 	void setMaskBitmap(int maskId) {
 		// set bitmap frame
-		maskBitmap = BitmapFactory.decodeResource(getResources(), maskId);
+		// Same box as the face template, so a mask and face of equal decoded size get the same
+		// size on every screen.
+		maskBitmap = decodeTemplateBitmap(maskId);
 
 		maskWidth = maskBitmap.getWidth();
 		maskHeight = maskBitmap.getHeight();
-		// Same 320 x 480 rule as the face template, so mask and face get the same size there.
-		if (screenWidth == 320 && screenHeight == 480) {
-			maskWidth = 218;
-			maskHeight = 300;
-			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, maskWidth,
-					maskHeight, true);
-		}
 
 		maskTemplate.setImageBitmap(maskBitmap);
 	}
